The time picker dialog only exposes the chosen time as a "HH:mm" string. Any caller that wants the hour and minute as numbers, for example to schedule a reminder, has to split and parse that string itself. It also has to cope with a preset value that may be malformed or missing. Presetting the dialog from numbers is equally awkward, because callers must build the zero-padded text by hand.

The dialog should make the current choice available as an hour and a minute, with a clear "nothing known" value. It should also accept a preset given as an hour and a minute. Existing string-based use must keep working exactly as it does now.

Right now the dialog keeps the chosen time in one place, the public `selectedTime` string. `updateSelectedTime` receives the picker's int array and reads entries 3 and 4 as hour and minute. It zero-pads each with `%02d` and joins them with a colon, so the numbers are thrown away at once. `setSelectedTime(String)` stores whatever text the caller passes and hands the same text to the picker. When Sure is tapped, the listener gets only that string, or null if nothing has been chosen yet.

The gap is that the numbers exist for a moment inside `updateSelectedTime` and are then lost. A caller that sets a reminder needs integers, so it has to split "09:05" again. It also has to decide for itself what a null or odd preset means. Every such caller repeats the same parsing.

I want two read-only values, hour and minute, that always describe the dialog's current choice. Each is -1 while no valid time is known. I also want a way to preset the dialog from numbers. The string path stays exactly as it is. `selectedTime` keeps its format, the listener still receives the string, and `setSelectedTime(String)` still passes its argument to the picker unchanged. The reminder code calls `setTitle`, `setSelectedTime` with an old time string, and `setButtonTexts`, and none of those calls changes.

I could add a method to `TimeSelectListener` that reports the numbers. That would break every class implementing the interface directly, not only those extending `SimpleTimeSelectListener`. Plain getters are a smaller promise. They can be read inside `onTimeSelected` or at any later point, and no existing implementer has to change. The values go into private fields, `selectedHour` and `selectedMinute`, both starting at -1, with public getters. I keep them private, unlike the existing public fields, so callers cannot put them out of step with the string.

There are two ways the time gets set, and both must update the numbers. In `updateSelectedTime` the wheel values are already ints, so I store integers[3] and integers[4] directly. I move the zero-pad-and-join into a small static `formatTime(hour, minute)` helper. The numeric preset then produces text identical to the wheel's, and `updateSelectedTime` keeps producing the same string it does today. In `setSelectedTime(String)` the text has to be parsed. I split on ":" and require exactly two parts. I trim and parse each part, then accept the pair only if the hour is 0 to 23 and the minute is 0 to 59. Anything else leaves both numbers at -1. I reset both to -1 before parsing, so a bad preset never leaves numbers from an earlier choice paired with new text.

A bad preset still reaches the picker and still becomes `selectedTime`, just as now. I don't want to change what the picker or the listener sees. The numbers are a view of the string, so it is right for them to report "unknown" when the string is not a time. The empty-input early return stays first. Null or empty text therefore keeps both the old string and the old numbers, which matches the documented "previous time is kept" rule.

The numeric preset, `setSelectedTime(int hour, int minute)`, ignores values outside 0–23 or 0–59, the same way empty text is ignored. Otherwise it formats them with `formatTime` and delegates to the string version. The picker therefore gets the canonical "HH:mm" text, and the fields are set by the same parse. Overload resolution is safe: the existing one-argument string calls, including a possible `setSelectedTime(null)`, cannot match a two-int signature. Like the string version, it touches `pickerView`, so it needs `initViews` to have run. The header comment already lists `setSelectedTime` among such methods, so that statement still holds. I add a sentence there about the numeric values, and extend the javadoc of `updateSelectedTime` and `setSelectedTime`.

Some examples. If the wheel reports an array whose entries 3 and 4 are 9 and 5, today `selectedTime` becomes "09:05" and nothing else is kept. Afterwards `selectedTime` is still "09:05", and the getters return 9 and 5. With `setSelectedTime("7:30")`, today the field holds "7:30". Afterwards it still holds "7:30", and the getters return 7 and 30, because the parse does not require padding. `setSelectedTime("25:00")` or "12:30:00" keeps the text as today, but both getters return -1. The first fails the range check and the second splits into three parts. "12:" splits into a single part and also gives -1. `setSelectedTime(8, 0)` presets "08:00" and yields 8 and 0. `setSelectedTime(24, 0)` does nothing.

Tests should pin several things down. Before any choice, both getters are -1. A wheel callback sets the string and both numbers consistently. The string preset keeps the text verbatim while parsing padded and unpadded forms. Malformed or out-of-range text resets the numbers to -1 and does not keep earlier ones. Empty text changes nothing. The numeric preset produces the exact padded string and ignores out-of-range input. A test should also check that `formatTime` gives the same "%s:%s" text as before, for example "00:00" and "23:59".

Nothing else in the class needs to change. `onSureClick` and `onCancelClick` behave as before, and the listener interface and `SimpleTimeSelectListener` stay as they are.

@@ -3,7 +3,8 @@
  * binds and styles the picker, and every wheel selection rewrites selectedTime. Sure passes that
  * string to the listener and cancel calls its onCancel; the dialog does not dismiss itself in
  * either case. setTitle, setButtonTexts, setSelectedTime and stopScrolling use the bound views, so
- * they need initViews to have run.
+ * they need initViews to have run. The current choice is also kept as numbers: getSelectedHour and
+ * getSelectedMinute return the hour and minute, or -1 while no valid time is known.
  */
 package com.dorrivo.notes.widget.dialog;
 
@@ -30,6 +31,10 @@
     public TextView sureView;
 
     public String selectedTime;
+
+    // Numeric form of selectedTime; both stay -1 while no valid time is known.
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
 
 
     public TimePickerDialog(@NonNull Context context) {
@@ -67,12 +72,19 @@
     /**
      * Uses indices 3 and 4 of the picker's array as hour and minute, so the array must have at
      * least five entries. Each value is zero-padded to two digits: hour 9 and minute 5 give
-     * "09:05".
+     * "09:05". The hour and minute are also kept as numbers for getSelectedHour and
+     * getSelectedMinute.
      */
     public final void updateSelectedTime(int[] integers) {
-        String hourStr = String.format(Locale.getDefault(),"%02d",integers[3]);
-        String minuteStr = String.format(Locale.getDefault(),"%02d",integers[4]);
-        this.selectedTime = String.format("%s:%s",hourStr,minuteStr);
+        this.selectedTime = formatTime(integers[3], integers[4]);
+        this.selectedHour = integers[3];
+        this.selectedMinute = integers[4];
+    }
+
+    private static String formatTime(int hour, int minute) {
+        String hourStr = String.format(Locale.getDefault(),"%02d",hour);
+        String minuteStr = String.format(Locale.getDefault(),"%02d",minute);
+        return String.format("%s:%s",hourStr,minuteStr);
     }
 
     /**
@@ -101,6 +113,20 @@
         this.pickerView.stopScrolling();
     }
 
+    /**
+     * Hour of the current choice, or -1 while no valid time is known.
+     */
+    public int getSelectedHour() {
+        return this.selectedHour;
+    }
+
+    /**
+     * Minute of the current choice, or -1 while no valid time is known.
+     */
+    public int getSelectedMinute() {
+        return this.selectedMinute;
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
@@ -118,14 +144,47 @@
 
     /**
      * Null or empty input is ignored and the previous time is kept. Otherwise the field and the
-     * picker are both set, so a Sure tap without scrolling returns this value.
+     * picker are both set, so a Sure tap without scrolling returns this value. Text that is not an
+     * "H:mm" or "HH:mm" time between 00:00 and 23:59 is still stored and passed on, but leaves the
+     * numeric hour and minute at -1.
      */
     public void setSelectedTime(String selectedTime) {
         if (TextUtils.isEmpty(selectedTime)) {
             return;
         }
         this.selectedTime = selectedTime;
+        parseHourAndMinute(selectedTime);
         this.pickerView.setSelectedTime(selectedTime);
+    }
+
+    /**
+     * Presets the time from numbers, formatted as "HH:mm". An hour outside 0-23 or a minute outside
+     * 0-59 is ignored and the previous time is kept.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        setSelectedTime(formatTime(hour, minute));
+    }
+
+    private void parseHourAndMinute(String time) {
+        this.selectedHour = -1;
+        this.selectedMinute = -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                this.selectedHour = hour;
+                this.selectedMinute = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time; both values stay -1.
+        }
     }
 
     public interface TimeSelectListener {
